Calling openFourthPage twice in quick succession, as a fast double tap would, launches the primary screen twice, so the user has to press back through a duplicate to return. One visit to this page should open that screen only once at a time, and opening it again after coming back must still work.

openFourthPage builds an Intent for PrimaryScreenActivity and calls startActivity every time it runs, with nothing remembering that a launch is already under way. startActivity only asks the system for the new screen and returns at once, so this page stays in front and touchable for a short while. A second call in that window queues a second launch. With the default launch mode that means two copies on the back stack; I still have to check that the manifest does not declare another mode for the target.

I want this page to remember that it has asked for the screen, and to forget it when it comes to the front again. A boolean field does that, with onResume as the place to clear it. Putting FLAG_ACTIVITY_SINGLE_TOP on the intent would be shorter, but it only helps while the target is on top of the stack when the second request arrives, and it hands that request to the running screen as a new intent. Dropping the second request here avoids both concerns.

The order inside the method matters. I set the field after startActivity, so if that call throws, the page is not left refusing later attempts. onResume suits the reset better than onStart, because a target that does not fully cover this page would only pause it, and onStart would then not run on return. A recreated page is a new instance and starts with the field false. The method keeps its signature, so callers probably need no change.

Take two calls before the page is paused: today startActivity runs twice, whereas with the field the first call launches and the second returns early, so it runs once. For a call, a return to this page and another call, both versions launch twice, which is right. A test should pin down both sequences, counting the started intents and driving the page through pause and resume in the second.

@@ -13,15 +13,30 @@
 
 public class Vkgeoe4Activity extends Activity {
 
+    // True from the moment the primary screen is requested until this page is resumed again.
+    private boolean openingPrimaryScreen;
+
     public void openFourthPage() {
+        if (openingPrimaryScreen) {
+            return;
+        }
         Intent intent = new Intent(this, PrimaryScreenActivity.class);
         startActivity(intent);
+        // Set only after startActivity returns, so a failed launch can be tried again.
+        openingPrimaryScreen = true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_xlniiw22_activity_vkgeoe4);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: the primary screen may be opened again.
+        openingPrimaryScreen = false;
     }
 
     public static void spinLoopA() {
